When the open-card form fails a check on submit, the user gets only a short toast. Nothing on the form shows which field is wrong. Focus stays wherever it was and the keyboard may be closed. On a long form with seven text inputs, the user has to work out which one the message means and then tap into it.

A failed check on a text input should also mark that input on the form. It should take focus with the cursor at the end and bring up the keyboard. Marks left from an earlier attempt should not linger. The existing toasts, the check order and the request sent all stay as they are.

Today postOpenCarMessage reads and trims the seven text fields, then walks a fixed chain of checks: name not empty, ID of 15 or 18 characters, a 7-character plate, brand and model not empty, a 6-character identification code, a 6-character engine number, and the invoice title when isfapiao is 1. After those come the agreement checkbox and the image path. Every failing branch does the same thing: MyToast.show with a fixed message and Toast.LENGTH_SHORT. Nothing ties the message to a widget. The toast disappears after a moment and the form looks exactly as it did before the tap.

This matters because several of these checks are about length, not emptiness. Take a name typed in, a 16-character ID, and everything else filled. The user sees the ID toast once. The ID field looks like any other filled field, and focus probably stays on whatever was edited last. The user has to remember which field the toast named, scroll to it, tap it, and move the cursor to the end before correcting it.

The fix belongs in this class, because only this class knows which EditText each check reads. I want one private helper that takes the failing EditText and the message. It shows the same toast as today, with the same text and duration, so nothing is lost for anyone relying on it. It then sets the message as the field's error with EditText.setError, calls requestFocus, and places the cursor at the end of the field's text with setSelection. Finally it asks the InputMethodManager to show the soft keyboard on that field. Each of the seven text-field branches calls this helper instead of MyToast.show directly. The message strings are passed exactly as they stand now.

The checkbox and image-path branches keep their plain toasts. The checkbox is not an editable field, so a focus request or an error text on it would not help the user. The image path is not on this form at all: it comes from the host activity through getImagePath. Marking any widget for that case would point at the wrong thing.

I also considered only calling requestFocus without setError. Focus alone is easy to miss when the field is scrolled into view but shows nothing different. The error popup and icon repeat the message right at the field, which is the point of the change. setError is part of the widget the file already uses, so no new library is involved. The only new imports are android.content.Context, for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager, both from the platform.

Errors set by one submit should not survive into the next. TextView drops an error once the user types into that field. Still, a user could correct the ID, submit again, and now fail on the engine number. If the user fixed the ID by some route that did not clear it, two fields would carry marks while only one is wrong. So postOpenCarMessage first calls a second small helper that sets the error of all seven fields to null, before the checks run. After that, at most one field is marked per submit: the first one that fails, in the same order as today.

The invoice-title field needs one more touch. In setVisPo, choosing option 02 sets isfapiao to 2, empties opencard_fapiaotou with setText(""), and hides the title row and its divider. If a title error from an earlier submit is still on the field, I do not want to rely on setText clearing it. The user could switch back to option 01 and see a stale error on a now-empty row before submitting again. So that branch also calls setError(null) on the title field, next to the setText call.

There is a subtle point about the title check. It can only fail when isfapiao is 1, and setVisPo makes opencar_ture and taitou_xian visible in exactly that case. So the helper never focuses a field that is hidden. The other six fields are always on the form, so focusing them is always meaningful.

The plate field uses AllCapTransformationMethod, and postOpenCarMessage upper-cases the value with Locale.ROOT only for the check and the request. The helper places the cursor with the field's raw text length, not the upper-cased copy, so the selection always lies within the widget's own text. Trimming does not touch the widget either: the trimmed strings live in the opencard_* String fields, and the EditText keeps whatever the user typed. So getText().length() is the right bound for setSelection.

For the keyboard, I look up the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. I check the returned manager for null before using it, since getSystemService is allowed to return null. getActivity() itself is already assumed non-null here: postOpenCarMessage runs from onClick and casts getActivity() to OpenCardWriteDataActivity a few lines earlier. SHOW_IMPLICIT is the gentler flag, and the system may decline it when a hardware keyboard is present. That is fine; focus and the error mark still point at the field.

Two examples, under the present lines and under the new ones. First, an empty name with everything else filled. Today the "please enter customer name" toast appears and nothing else changes. With the change, the same toast appears, opencard_name gets that message as its error, takes focus with the cursor at position 0 (its text is empty), and the keyboard is requested for it. Second, invoice option 01 selected, every other field valid, the checkbox ticked, and the title left as spaces. The trimmed opencard_fapiaotous is empty, so the title branch fails. Today only the title toast shows. Afterwards the toast shows, and opencard_fapiaotou is marked, focused and given the cursor after the spaces. Those spaces are still in the widget, so the cursor lands after them.

Nothing about the request changes. doPostOpenCardNew receives the same ten arguments in the same order and only when every check passes. The map keys, the URL, the token lookup and the dialog handling stay untouched. A valid form behaves exactly as before, apart from clearFieldErrors running first, which is a no-op on fields without errors. Callers only create the fragment with its no-argument constructor, and ButterKnife binding is unaffected, since no bound field is added, renamed or removed.

The doc comment on postOpenCarMessage currently says the first failing check shows one toast. That is still true, but it would hide the new behaviour. I will extend it to say that a failing text-field check also marks that field, and that marks from earlier submits are cleared first. The comment on the title branch still holds as written.

A test should pin down several things. For each of the seven text checks, the failing field ends up focused with a non-null error equal to the toast text, and every other field has a null error. After a failing submit and a corrected resubmit that fails further down, only the new field carries an error. Switching to option 02 leaves opencard_fapiaotou with no error and empty text. A fully valid form still reaches doPostOpenCardNew with the same values as before, and no field carries an error. An unticked checkbox or an empty image path still produces only a toast, with every field's error null.

@@ -10,11 +10,13 @@
 package com.belrero.carclub.test.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -167,9 +169,13 @@
     /**
      * Reads and trims every field, then runs the checks in order; the first failing check shows
      * one toast and nothing is sent. For example, with a name entered and a 16-character ID, the
-     * ID toast appears and the plate is never examined.
+     * ID toast appears and the plate is never examined. When the failing check reads a text field,
+     * that field is also marked with the same message, focused and offered the keyboard; errors
+     * left from an earlier submit are cleared first, so at most one field is marked.
      */
     private void postOpenCarMessage() {
+
+        clearFieldErrors();
 
         opencard_names = opencard_name.getText().toString().trim();
         opencard_shenfenids = opencard_shenfenid.getText().toString().trim();
@@ -189,24 +195,25 @@
         // Lengths are counted after trimming, so surrounding spaces never help a value reach 15,
         // 18, 7 or 6 characters.
         if (TextUtils.isEmpty(opencard_names)) {
-            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u5ba2\u6237\u540d\u79f0", Toast.LENGTH_SHORT);
+            showFieldError(opencard_name, "\u8bf7\u8f93\u5165\u5ba2\u6237\u540d\u79f0");
 
         } else if (opencard_shenfenids.length() != 18 && opencard_shenfenids.length() != 15) {
-            MyToast.show(getActivity(), "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801", Toast.LENGTH_SHORT);
+            showFieldError(opencard_shenfenid, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
         } else if (TextUtils.isEmpty(opencard_carNum) || opencard_carNum.length() != 7) {
-            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u724c\u53f7", Toast.LENGTH_SHORT);
+            showFieldError(opencard_car_num, "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u724c\u53f7");
 
         } else if (TextUtils.isEmpty(opencard_xinghaos)) {
-            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u54c1\u724c\u578b\u53f7", Toast.LENGTH_SHORT);
+            showFieldError(opencard_xinghao, "\u8bf7\u8f93\u5165\u54c1\u724c\u578b\u53f7");
 
         } else if (TextUtils.isEmpty(opencard_shibiemas) || opencard_shibiemas.length() != 6) {
-            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u8f86\u8bc6\u522b\u53f7", Toast.LENGTH_SHORT);
+            showFieldError(opencard_shibiema, "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u8f86\u8bc6\u522b\u53f7");
         } else if (TextUtils.isEmpty(opencard_fadongjis) || opencard_fadongjis.length() != 6) {
-            MyToast.show(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u53d1\u52a8\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
+            showFieldError(opencard_fadongji, "\u8bf7\u8f93\u5165\u6b63\u786e\u53d1\u52a8\u673a\u53f7\u7801");
         } else if (isfapiao == 1 && TextUtils.isEmpty(opencard_fapiaotous)) {
             // Reached only when isfapiao is 1. With 0 or 2, an empty title passes and is sent as
-            // an empty string.
-            MyToast.show(getActivity(), "\u8bf7\u586b\u5199\u53d1\u7968\u62ac\u5934", Toast.LENGTH_SHORT);
+            // an empty string. The title row is visible whenever isfapiao is 1, so the field can
+            // take focus here.
+            showFieldError(opencard_fapiaotou, "\u8bf7\u586b\u5199\u53d1\u7968\u62ac\u5934");
         } else if (!cb.isChecked()) {
             MyToast.show(getActivity(), "\u8bf7\u5148\u540c\u610f\u7ca4\u901a\u5361\u548c\u4e13\u7528\u7535\u5b50\u6807\u7b7e\u7528\u6237\u534f\u8bae", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(img)) {
@@ -297,6 +304,37 @@
 
     }
 
+    /**
+     * Shows the check's toast and also marks the failing field: the same text is set as the
+     * field's error, the field takes focus with the cursor after its current text, and the soft
+     * keyboard is requested for it so the value can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.show(getActivity(), message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        // The widget keeps the untrimmed text, so its own length is the valid cursor bound.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes errors left on the text fields by an earlier submit, so only the field that fails
+     * this time is marked.
+     */
+    private void clearFieldErrors() {
+        opencard_name.setError(null);
+        opencard_shenfenid.setError(null);
+        opencard_car_num.setError(null);
+        opencard_xinghao.setError(null);
+        opencard_shibiema.setError(null);
+        opencard_fadongji.setError(null);
+        opencard_fapiaotou.setError(null);
+    }
+
     private void setCarTypeRadio() {
         opencar_radioGroup_car_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -331,6 +369,9 @@
                         // Clears any title already typed, so a hidden title is not sent after
                         // switching to option 02.
                         opencard_fapiaotou.setText("");
+                        // A title error from an earlier submit goes with the hidden row, so it
+                        // does not reappear when option 01 is picked again.
+                        opencard_fapiaotou.setError(null);
                         opencar_ture.setVisibility(View.GONE);
                         taitou_xian.setVisibility(View.GONE);
                         break;
